The series tests leave room for wrong resume behaviour. In the resume case, the expected episode has the newest timestamp, the largest saved position and the earlier place in the list, so a screen choosing by any of these would pass. On the episodes screen, the switch to season 2 is followed only by a check of the names.

We want cases where only the most recent watch can explain the offered episode, where a loaded series with none of its episodes watched offers no resume, and where later seasons show their own progress and play their own episodes. Existing checks must stay.

The resume case in seriesDetailsResumeTheLatestWatchedEpisode plants two episodes. 1012 gets position 60_000 and ts 2_000, and 1021 gets position 10_000 and ts 1_000. The comment says 1012 is offered because its ts is larger, and that is the intent. The data does not prove it, because 1012 is ahead on the other measures too.

Suppose the screen sorted by saved position instead of by ts. With the present values, 60_000 beats 10_000 and 1012 still wins. Suppose it simply took the first episode in the list that has any position. The expected names put S01E02 at index 1 and S02E01 at index 3, so 1012 wins again. Three different rules give one answer, and the test name claims only one of them.

The remedy is a second case in which the measures disagree. I give 1012 position 60_000 with ts 1_000, and 1021 position 30_000 with ts 2_000. Choosing by position or by list order now yields S01E02, while choosing by ts yields S02E01. Only the last matches the expected label, so the case separates the rules.

I keep the present case rather than changing its numbers. It pins a resume inside season 1 at index 1 together with the whole ordered list of names, and that is still worth having. The new case carries the resume across a season boundary, where the expected index is 3 because the three season 1 episodes come first in that list. A season-relative index would be 0, so the new case also tells those two apart.

The new case relies on 1021 being S02E01. The present lines use 1021 with the mkv extension as an episode with a saved position, and the numbering suggests it opens season 2, since 1012 is S01E02. I infer this rather than read it from the server data, so it should be confirmed by running the test. I raise its position from 10_000 to 30_000 in the new case in case the screen ignores very short starts, which probably does not matter but costs nothing.

The next case is the opposite one, a series that loads and has nothing to resume. Here the button should be gone. An empty preferences file would be the weakest form of that test, so I plant a position and a ts for episode 9999, which I expect belongs to no episode of this series. A screen that asks only whether any position exists would then show the button and fail. I also check the rating of 4.1 first, the same value the present resume case expects for this series, so that a failed load cannot pass for a correctly hidden button.

The episodes screen has a similar gap. After the click on Season 2 the test compares the two names, S02E01 and Episode 2-2, and ends. It never plays anything from there. In a first season, an episode's place in its season and its place in the whole series are the same number, so only a later season can show which of the two the screen sends.

In the new case I play Episode 2-2 and expect current_index 1 with exactly the two season 2 names. Its place in the whole series would be 4, as the ordered list in the resume test shows. Then I play the only episode of season 10 and expect index 0 with a one-name list, where a whole-series index would be 5. Both numbers depend on the list matching the season, so I check the index and the list together. I expect the entries sent from this screen to carry a name key like those sent from the details screen, because the same player presumably reads both.

Progress deserves the same treatment. Episode 1012 stands at 30_000 of 120_000, which the present comment gives as 250 thousandths. I add 1021 at 45_000 of 60_000, which is 750. Season 2 should then show 750 on its first row and no bar on its second. On returning to season 1, the rows should show nothing, 250, and nothing again.

That return trip matters because a RecyclerView may reuse its row views. A row that has just displayed 750 for 1021 can be bound again to S01E01, which has no saved position. If binding only ever turned the bar on, the stale bar would stay visible there. I read every bar in the list in one go, with a hidden bar as null, so one comparison covers both the values and the rows that should have none. I compare the names just before reading the bars, which also confirms that the list has settled on the season I asked for.

With more cases planting saved positions, the preference keys become awkward. The resume test writes the pos_ and ts_ keys by hand, hashing the url again for each, and the episodes test does the same with pos_ and dur_. Five more sets of those would bury the numbers that matter. I gather the writing into one helper where duration and timestamp are optional, and a value left out is not written at all. The present two tests therefore keep storing exactly the keys and values they store today.

The local ep lambda exists only inside the resume test, while the episodes test spells out the same url form itself. I turn that into a function of the class so every case builds urls the same way. The hash must match the url the screen receives from the server, so having one place for that form is useful beyond saving typing. Reading the names out of episodes_json also becomes a shared function, since three cases now need it, and it returns the same list of strings as the present expression.

I considered a parameterised test over ts and position pairs. It does not fit well: the class runs under RobolectricTestRunner, and each case differs in which screen it opens and what it reads afterwards. Separate named cases say more when one fails, and they leave the present scenarios readable.

Nothing in the screens themselves changes here, and no expected text, index or value in the present cases is altered. If a new case fails, the first things to verify are the assumed episode numbering and that 9999 is unused. After that, the failure points to a real fault in how the screen chooses the episode, sends the season or binds the bar.

@@ -43,6 +43,27 @@
      */
     private val seriesUrl get() = "$base/player_api.php?username=demo&password=secret&action=get_series_info&series_id=1"
 
+    /**
+     * Builds an episode url in the form the server serves it.
+     */
+    private fun episodeUrl(id: String, ext: String) = "$base/series/demo/secret/$id.$ext"
+
+    /**
+     * Plants what NativeVodPlayerActivity saves for an episode; a value left out is not written.
+     */
+    private fun watched(url: String, position: Long, duration: Long? = null, ts: Long? = null) {
+        val edit = resume.edit().putLong("pos_${url.hashCode()}", position)
+        if (duration != null) edit.putLong("dur_${url.hashCode()}", duration)
+        if (ts != null) edit.putLong("ts_${url.hashCode()}", ts)
+        edit.commit()
+    }
+
+    /**
+     * Names of the episodes handed to the player, in the order they are sent.
+     */
+    private fun queuedNames(play: Intent) = JSONArray(play.getStringExtra("episodes_json"))
+        .let { arr -> (0 until arr.length()).map { arr.getJSONObject(it).getString("name") } }
+
     @Before
     fun install() {
         Fixtures.install()
@@ -163,14 +184,10 @@
 
     @Test
     fun seriesDetailsResumeTheLatestWatchedEpisode() {
-        // Builds the episode urls in the form the server serves them.
-        val ep = { id: String, ext: String -> "$base/series/demo/secret/$id.$ext" }
         // Two episodes with saved positions; 1012 has the larger ts (2000 against 1000), so it is
         // the one offered for resume.
-        resume.edit()
-            .putLong("pos_${ep("1012", "mp4").hashCode()}", 60_000).putLong("ts_${ep("1012", "mp4").hashCode()}", 2_000)
-            .putLong("pos_${ep("1021", "mkv").hashCode()}", 10_000).putLong("ts_${ep("1021", "mkv").hashCode()}", 1_000)
-            .commit()
+        watched(episodeUrl("1012", "mp4"), 60_000, ts = 2_000)
+        watched(episodeUrl("1021", "mkv"), 10_000, ts = 1_000)
         val a = series(seriesUrl)
         assertEquals("2020 • 45 دقيقة • Crime, Drama", a.text(R.id.detailsMeta))
         assertEquals("4.1", a.text(R.id.detailsRating))
@@ -179,14 +196,14 @@
 
         a.findViewById<View>(R.id.detailsResumeBtn).performClick()
         val play = shadowOf(a).nextStartedActivity
-        assertEquals(ep("1012", "mp4"), play.getStringExtra("url"))
+        assertEquals(episodeUrl("1012", "mp4"), play.getStringExtra("url"))
         // The title is the series title, " - ", then the episode name, the same format
         // NativeVodPlayerActivity uses when switching episodes.
         assertEquals("Harbor Case - Harbor Case S01E02", play.getStringExtra("title"))
         // Index 1 is S01E02's place in the full list below, which holds every season's episodes,
         // with seasons in number order so S10 follows S02.
         assertEquals(1, play.getIntExtra("current_index", -1))
-        val names = JSONArray(play.getStringExtra("episodes_json")).let { arr -> (0 until arr.length()).map { arr.getJSONObject(it).getString("name") } }
+        val names = queuedNames(play)
         assertEquals(
             listOf("Harbor Case S01E01", "Harbor Case S01E02", "Harbor Case S01E03", "Harbor Case S02E01", "Episode 2-2", "Harbor Case S10E01"),
             names
@@ -201,6 +218,33 @@
         // The next series' screen resumes only its own episodes, even when they fail to load.
         val other = series("$base/player_api.php?username=demo&password=secret&series_id=77")
         assertEquals(View.GONE, other.findViewById<View>(R.id.detailsResumeBtn).visibility)
+    }
+
+    @Test
+    fun resumeFollowsTheLatestWatchNotTheFurthestPosition() {
+        // 1012 is listed first and is further in, but 1021 was watched after it, so only the ts
+        // can pick 1021.
+        watched(episodeUrl("1012", "mp4"), 60_000, ts = 1_000)
+        watched(episodeUrl("1021", "mkv"), 30_000, ts = 2_000)
+        val a = series(seriesUrl)
+        assertEquals("متابعة: Harbor Case S02E01", a.text(R.id.detailsResumeBtn))
+
+        a.findViewById<View>(R.id.detailsResumeBtn).performClick()
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(episodeUrl("1021", "mkv"), play.getStringExtra("url"))
+        // The three episodes of season 1 stand before it in the full list.
+        assertEquals(3, play.getIntExtra("current_index", -1))
+        assertEquals("Harbor Case S02E01", queuedNames(play)[3])
+    }
+
+    @Test
+    fun seriesWithNoneOfItsEpisodesWatchedOffersNoResume() {
+        // A position saved for an episode outside this series must not bring the button up.
+        watched(episodeUrl("9999", "mp4"), 60_000, ts = 1_000)
+        val a = series(seriesUrl)
+        // The rating shows that the details did load.
+        assertEquals("4.1", a.text(R.id.detailsRating))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.detailsResumeBtn).visibility)
     }
 
     @Test
@@ -235,10 +279,9 @@
 
     @Test
     fun episodesListSeasonsInOrderWithProgressAndPlayTheSeason() {
-        val ep2 = "$base/series/demo/secret/1012.mp4"
         // Episode 1012 stands at 30000 of 120000 ms, a quarter, which its row shows as progress
         // 250, so the bar counts in thousandths.
-        resume.edit().putLong("pos_${ep2.hashCode()}", 30_000).putLong("dur_${ep2.hashCode()}", 120_000).commit()
+        watched(episodeUrl("1012", "mp4"), 30_000, duration = 120_000)
         val host = Fixtures.host()
         SeriesEpisodesActivity.start(host, "Demo TV", "Harbor Case", seriesUrl, "")
         val a = Fixtures.next(host)
@@ -267,4 +310,42 @@
         // Choosing Season 2 replaces the episode list with that season's episodes.
         assertEquals(listOf("Harbor Case S02E01", "Episode 2-2"), Fixtures.rowTexts(eps).map { it[0] })
     }
+
+    @Test
+    fun laterSeasonsShowTheirOwnProgressAndPlayTheirOwnEpisodes() {
+        watched(episodeUrl("1012", "mp4"), 30_000, duration = 120_000)
+        watched(episodeUrl("1021", "mkv"), 45_000, duration = 60_000)
+        val host = Fixtures.host()
+        SeriesEpisodesActivity.start(host, "Demo TV", "Harbor Case", seriesUrl, "")
+        val a = Fixtures.next(host)
+        val seasons = a.findViewById<RecyclerView>(R.id.seasonsRecycler)
+        Fixtures.settle { seasons.childCount == 3 }
+        val eps = a.findViewById<RecyclerView>(R.id.episodesRecycler)
+        // The progress of each row in order, null where the bar is hidden.
+        fun bars() = (0 until eps.childCount)
+            .map { eps.getChildAt(it).findViewById<ProgressBar>(R.id.episodeProgress) }
+            .map { if (it.visibility == View.VISIBLE) it.progress else null }
+
+        Fixtures.click(a, "Season 2")
+        val second = listOf("Harbor Case S02E01", "Episode 2-2")
+        assertEquals(second, Fixtures.rowTexts(eps).map { it[0] })
+        assertEquals(listOf(750, null), bars())
+        Fixtures.click(a, "Episode 2-2")
+        // The index counts inside season 2; in the whole series this episode would be at 4.
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(1, play.getIntExtra("current_index", -1))
+        assertEquals(second, queuedNames(play))
+
+        Fixtures.click(a, "Season 10")
+        assertEquals(listOf("Harbor Case S10E01"), Fixtures.rowTexts(eps).map { it[0] })
+        Fixtures.click(a, "Harbor Case S10E01")
+        val last = shadowOf(a).nextStartedActivity
+        assertEquals(0, last.getIntExtra("current_index", -1))
+        assertEquals(listOf("Harbor Case S10E01"), queuedNames(last))
+
+        // Back in season 1, no row may keep a bar from the seasons shown in between.
+        Fixtures.click(a, "Season 1")
+        assertEquals(listOf("Harbor Case S01E01", "Harbor Case S01E02", "Harbor Case S01E03"), Fixtures.rowTexts(eps).map { it[0] })
+        assertEquals(listOf(null, 250, null), bars())
+    }
 }
